Every recomposition of this layout boxes the composite key hash into a new Integer, once for the outer box and once for the row, just to compare it with the remembered value. Hashes are usually far outside the small-integer cache, so this allocates on the hot path. The comparison should stay the same without the allocation.

In `invoke`, both layout nodes decide whether to call `TextStyler.updateNode` with `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))`. This check runs on every recomposition that is not skipped, and it runs twice, once with `compositeKeyHash` and once with `compositeKeyHash2`. `Integer.valueOf` only returns shared instances for small values. A composite key hash is an arbitrary int and is almost never in that range, so each pass makes two short-lived boxes that exist only to be passed to `equals`.

I want to compare the remembered value as an int. The plan is to fetch `composer.rememberedValue()` once, check that it is an `Integer`, and compare its `intValue()` with the hash. I keep the short-circuit so that `rememberedValue()` is still called only when the composer is not inserting. That matters because reading the remembered value probably advances the composer's slot position, so it must not be read an extra time or skipped where it is read today. I write the check inline at both sites with a local flag instead of adding a helper. Each node's setter sequence then stays readable in place, in the same shape as the surrounding code.

The cases have to match `Intrinsics.areEqual` exactly. If the remembered value is null, the old check gives false, so the update runs. The new check finds that null is not an `Integer`, so the update also runs. If it is an `Integer` with a different value, both run the update. If it is some other type, `equals` against an `Integer` is false in practice, and the new check also treats it as changed. The comment above the first check says an unchanged hash costs no update. That is still true, and I extend it to explain the int comparison. The `Intrinsics` import loses its last use, which is harmless. A test should cover insertion, an equal remembered hash, a different one, and a null remembered value, and check that `updateNode` runs exactly when it does today.

For example, take `compositeKeyHash = 123456789` with a remembered `Integer` of the same value while not inserting. Today a fresh `Integer` is allocated, `equals` returns true, and the update is skipped. With the new check, nothing is allocated and the update is still skipped. With a remembered value of 987654321, both versions call `updateNode`.

@@ -60,8 +60,14 @@
             LayoutSetter.set(ComposeDefaults.SET_DENSITY, composer, compositionLocals);
             CompositionKey compositionKey = ComposeDefaults.SET_UPDATE;
             // The composite key hash is written only on first insertion or when the remembered
-            // value differs, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            // value differs, so an unchanged hash costs no update. The remembered value is
+            // compared as an int, so no Integer is boxed on each recomposition.
+            boolean hashChanged = composer.inserting;
+            if (!hashChanged) {
+                Object remembered = composer.rememberedValue();
+                hashChanged = !(remembered instanceof Integer) || ((Integer) remembered).intValue() != compositeKeyHash;
+            }
+            if (hashChanged) {
                 TextStyler.updateNode(compositeKeyHash, composer, compositeKeyHash, compositionKey);
             }
             LayoutSetter.set(ComposeDefaults.SET_MODIFIER, composer, appliedModifier);
@@ -101,7 +107,12 @@
             }
             LayoutSetter.set(ComposeDefaults.SET_MEASURE, composer, boxPolicy);
             LayoutSetter.set(ComposeDefaults.SET_DENSITY, composer, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
+            boolean hashChanged2 = composer.inserting;
+            if (!hashChanged2) {
+                Object remembered2 = composer.rememberedValue();
+                hashChanged2 = !(remembered2 instanceof Integer) || ((Integer) remembered2).intValue() != compositeKeyHash2;
+            }
+            if (hashChanged2) {
                 TextStyler.updateNode(compositeKeyHash2, composer, compositeKeyHash2, compositionKey);
             }
             LayoutSetter.set(ComposeDefaults.SET_MODIFIER, composer, appliedModifier2);
